The alert dialog stays on screen until its caller stops composing it, so callers can keep it up while the confirmed work runs. During that time nothing shows that work is going on, and both actions and outside dismissal still respond. A second tap therefore starts the work again, and a dismissal can run the secondary callback halfway through.

Let a caller mark the dialog as busy. While busy, it should show progress in place of the primary label, keep both actions visibly disabled, and ignore dismissal. Dialogs whose callers never use this must look and behave as today.

The dialog never hides itself: each action only runs its callback, and the caller decides when to stop composing it. That suits an action that finishes at once. It suits a slower one less well, such as a request to a server, because the caller then either closes the dialog before the outcome is known or leaves it up while the work runs. In the second case the dialog looks exactly as it did before the tap, and every control on it is still live.

The cause is visible in how the controls are wired. The confirm `Text` uses `clickable(onClick = onPrimaryAction)` with no `enabled` argument, the cancel `Text` does the same with `onSecondaryAction`, and `onDismissRequest` is handed `onSecondaryAction` directly. No parameter lets a caller say that work is under way, so the only defence today is for each caller to ignore repeated callbacks itself. Even then the user gets no feedback.

Take a dialog with `primaryActionLabel = "Delete"` and `secondaryActionLabel = "Cancel"`, where the caller keeps it composed while the deletion runs. Under the present lines, two taps on DELETE call `onPrimaryAction` twice, and a tap outside the dialog then calls `onSecondaryAction` as well. With the new `inProgress` parameter set to true after the first tap, the second tap lands on a disabled clickable and does nothing, and the outside tap reaches a lambda that checks `inProgress` and returns. `onPrimaryAction` has run once and `onSecondaryAction` not at all, while a spinner stands where DELETE was.

I make this a plain Boolean that the caller owns, rather than letting the dialog remember that it has been tapped. The dialog cannot know when the work behind a callback ends or whether it failed, so an internal flag would either stay set forever or need a second signal to clear it. With a parameter, a failure is simple to handle: the caller passes false again and the actions come back to life. It also matches the way the caller already controls whether the dialog exists at all. The parameter goes last and defaults to false, so existing calls, positional or named, still compile and keep today's behaviour.

I considered putting a progress bar under the message. That would make the dialog change size when the work starts, and perhaps move the buttons under the user's finger. Instead the primary label stays laid out but is drawn in `Color.Transparent`, with a small `CircularProgressIndicator` centred over it in a `Box`. The padding is the same on all sides, so the centre of the `Box` is also the centre of the label. The action keeps its width whether or not the work is running, and it is clear which action is busy. I prefer a transparent colour to a zero alpha for hiding the label because a fully transparent node may be skipped by accessibility services, whereas text in a transparent colour keeps its semantics.

The secondary action is disabled too, and its label fades to the Material disabled alpha. I could leave it live as a way to abort, but the dialog cannot tell whether the caller's work can be aborted, and running the secondary callback in the middle of the work is exactly the confusing case. For the same reason, the dismiss request has to follow the same rule. Otherwise the back button would still do what the disabled cancel label refuses to do. This matters most when `secondaryActionLabel` is null, because dismissal is then the only route to `onSecondaryAction`.

Both actions now need the same enabled handling, fading and click wiring, and their `Text` calls are already near copies of each other. I therefore move them into one private composable, `dialogAction`, which takes the tag, label, style and click callback. The modifier order stays as it is, with `testTag`, then the 16dp padding, then `clickable`, so the tap area is still only the label and the tags still sit on the text node. Any UI test that looks up `modal_action_confirm` or `modal_action_cancel` should therefore keep finding a node with the uppercased label.

Colour needs some care. The spinner should follow `primaryActionColor` when there is one, and the style passed in already carries that tint, so `style.color` is the right source. A button style may leave its colour unspecified, however, and that is not a usable colour for an indicator, so in that case the spinner falls back to the theme's primary colour. Outside the busy state the label passes `style.color` explicitly, which resolves to the same colour as passing the style alone.

One gap remains. The actions are disabled only once the caller has set the flag and the dialog has recomposed, so a caller should set it synchronously inside `onPrimaryAction`, before it launches the work. Two taps within the same frame could in theory still both get through, and I accept that rather than add hidden state to the dialog. The comments that describe dismissal also need the new condition, since dismissing no longer always runs the secondary callback.

A Compose UI test should pin both states. With the default, tapping each tag runs its callback once per tap, and a dismiss request runs `onSecondaryAction`. With `inProgress = true`, both tagged nodes are reported as not enabled, clicks and a back press run nothing, and a node with indeterminate progress semantics exists. Switching the flag back to false should make the actions respond again and remove the spinner. One further case should leave `secondaryActionLabel` null while busy, to check that dismissal is ignored there too.

@@ -2,19 +2,28 @@
  * Shows a Material AlertDialog styled from the app theme. The colours come from
  * ExtraColorsMb.current, while the button style and the shape come from extra locals cast to the
  * Mb types. The dialog never hides itself: each action only runs its callback, so the caller must
- * stop composing it.
+ * stop composing it. Nor does it know how long the work behind a callback lasts: the caller says so
+ * through inProgress.
  */
 package com.elnotor.ui.base.compose.dialogs
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elnotor.ui.base.compose.theme.ExtraColorsMb
@@ -26,7 +35,8 @@
 /**
  * The app's two-action alert, laid out as [BaseDialog]: an uppercased title, the message, and text
  * actions. [primaryActionColor] tints the primary action; dismissing the dialog runs the secondary
- * one.
+ * one. While [inProgress] is true, a spinner replaces the primary label, both actions are disabled
+ * and dismissing does nothing, so the caller can keep the dialog up until its work ends.
  */
 @Composable
 fun baseDialog(
@@ -37,37 +47,36 @@
     secondaryActionLabel: String? = null,
     onSecondaryAction: () -> Unit = {},
     primaryActionColor: Color? = null,
+    inProgress: Boolean = false,
 ) {
     val colors = ExtraColorsMb.current
     // The cast needs a theme that provides ExtraTypographyMb; any other provider throws a
     // ClassCastException. The same holds for the shape cast further down.
     val buttonStyle = (LocalExtraTypography.current as ExtraTypographyMb).dialogButton
-    // The click is applied after the 16dp padding, so only the label itself responds to taps. A
-    // non-null primaryActionColor replaces just the colour of the shared button style. uppercase()
-    // ignores the device locale.
+    // A non-null primaryActionColor replaces just the colour of the shared button style.
     AlertDialog(
-        onDismissRequest = onSecondaryAction,
+        onDismissRequest = { if (!inProgress) onSecondaryAction() },
         confirmButton = {
-            Text(
-                modifier = Modifier
-                    .testTag("modal_action_confirm")
-                    .padding(16.dp)
-                    .clickable(onClick = onPrimaryAction),
+            dialogAction(
+                tag = "modal_action_confirm",
+                label = primaryActionLabel,
                 style = primaryActionColor?.let { buttonStyle.copy(color = it) } ?: buttonStyle,
-                text = primaryActionLabel.uppercase(),
+                enabled = !inProgress,
+                onClick = onPrimaryAction,
+                showProgress = inProgress,
             )
         },
         dismissButton = secondaryActionLabel?.let { label ->
             {
                 // A dismiss button is shown only when secondaryActionLabel is non-null. Without
-                // it, dismissing the dialog from outside it still runs onSecondaryAction.
-                Text(
-                    modifier = Modifier
-                        .testTag("modal_action_cancel")
-                        .padding(16.dp)
-                        .clickable(onClick = onSecondaryAction),
+                // it, dismissing the dialog from outside it still runs onSecondaryAction, unless
+                // inProgress is true.
+                dialogAction(
+                    tag = "modal_action_cancel",
+                    label = label,
                     style = buttonStyle,
-                    text = label.uppercase(),
+                    enabled = !inProgress,
+                    onClick = onSecondaryAction,
                 )
             }
         },
@@ -92,3 +101,37 @@
         backgroundColor = colors.dialogBackground,
     )
 }
+
+/** One text action of [baseDialog]. [showProgress] draws a spinner in place of the label. */
+@Composable
+private fun dialogAction(
+    tag: String,
+    label: String,
+    style: TextStyle,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    showProgress: Boolean = false,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The click is applied after the 16dp padding, so only the label itself responds to taps.
+        // Under the spinner the label is transparent, not absent, so the action keeps its size.
+        // uppercase() ignores the device locale.
+        Text(
+            modifier = Modifier
+                .testTag(tag)
+                .padding(16.dp)
+                .clickable(enabled = enabled, onClick = onClick)
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
+            style = style,
+            color = if (showProgress) Color.Transparent else style.color,
+            text = label.uppercase(),
+        )
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = style.color.takeOrElse { MaterialTheme.colors.primary },
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
